Failure reports from the downline transaction request can name the wrong request. The URL and parameter names attached to an error report are taken from whichever request was sent most recently, not from the request that actually failed or returned an unparseable body. With timeouts measured in minutes, a reply often arrives after the screen has sent another request. The report then points at a request that may still be pending and hides the one that broke. Each failure should be reported with the URL and parameter names of its own request, whatever has been sent since.

The class keeps a single string, lastRequest, which sendRequest overwrites on every call with the URL followed by the parameter key set, for example a URL followed by "[from, to]". Both failure paths read that field when they build the exception for ErrorReporter. onErrorResponse ends with a report of lastRequest plus error.toString(). The catch block in onResponse reports lastRequest plus the raw body. The listener side is already handled per request. Each lambda passed to AuthenticatedRequest resets this.listener to the responseListener of its own call before delegating, so the right caller is answered. The description used for the report is never captured that way.

The cause is the lifetime of the field. It describes the newest request, but it is read when a reply is delivered. The retry policy gives the first attempt 300000 ms and allows one retry at 600000 ms, so a request can stay in flight for many minutes. In that time the user can leave the screen, come back, or change the filter, and each of those sends a new request and overwrites lastRequest. When the older request finally fails, its report carries the newer request's URL and keys. Anyone reading the report is sent to the wrong request, and nothing records the one that actually failed.

Here is a concrete case. Request A goes to URL U with params whose keys are from and to. Before it completes, request B goes to U2 with keys from, to and type. A then fails with status 500. Today A's listener correctly gets Constants.genericErrorMessage, because the lambda restored it. ErrorReporter, however, receives "U2[from, to, type] " followed by the error text. After the fix it receives "U[from, to] " followed by the error text, which describes A. The same holds for a parse failure. If A's body lacks "reqid" in one row, the report today is "U2[from, to, type] " followed by A's body, which joins one request's description to another request's body. After the fix it is "U[from, to] " followed by A's body.

The fix follows the pattern the lambdas already use for the listener. In sendRequest I compute the description once into a final local, requestDescription, built from URL and params.keySet().toString() exactly as lastRequest is built today. The lambdas capture it. Each reply then carries its own description to the code that reports it, and later calls to sendRequest cannot change it.

Volley calls onResponse(String) and onErrorResponse(VolleyError) through the Response.Listener and Response.ErrorListener interfaces. Those signatures have no room for extra arguments, and they are public, so they must stay. I move their bodies into two private methods, handleResponse and handleError. Each takes the ResponseListener to answer, the request description and the reply. The lambdas call these methods directly. The two interface methods remain and simply delegate, passing the listener field and lastRequest. A direct call to either of them behaves as it does today.

I considered a different approach: a map from request to description, or a counter that matches replies to sends. Both add state that has to be cleaned up. Both also still depend on the shared fields that caused the mix-up in the first place. A captured local needs no cleanup and cannot drift, and it matches the existing per-request handling of the listener. I also considered dropping lastRequest, but the direct-call path still needs some description. The field is private, so keeping it costs nothing and breaks nobody.

Inside the moved bodies every listener.onResult call becomes responseListener.onResult. There are seven such calls in the error path and four in the response path, counting the two in the catch blocks. The value is the same object the lambdas just stored in this.listener, so callers see the same answers as before. I keep the this.listener assignment in the lambdas. The field is package-private and something else in the package may read it, so it should keep pointing at the listener being answered. The two ErrorReporter calls switch from lastRequest to requestDescription.

Everything else in the two bodies stays unchanged. The status-code branches, the connection message for a missing response or body, the literal checks for "null", "" and "[]", the twelve required keys, publishing to AppState.downlineTransactions only after the loop, and the "DOWN"/"Load", "ELSE" and "ERROR" texts all keep their current form. Reports still happen once per failure, after whichever branch ran.

One small reordering is needed in sendRequest. Today lastRequest is assigned after the request is built and the URL is logged. The description now has to exist before the lambdas that capture it, so it is computed first, and lastRequest is then set from the same local. Building the key-set string has no side effects. Logging and queueing happen in the same order as before.

Some comments need updating. The file header says failures are reported along with lastRequest. It will now say they are reported with the URL and parameter names of the request they answer. The comment on lastRequest gets a sentence saying it serves only direct calls to the interface methods. Replies to sendRequest use the description captured at send time. The javadoc on onErrorResponse still holds, because delegation keeps one "ERROR" call per failure. I add short javadoc to the two new private methods.

Now the edge cases. If every call uses the same URL and the same keys, the captured description and lastRequest are identical strings, and nothing observable changes. Parameter values were never part of the description and still are not. A null params map throws from sendRequest, as it already would when the keys are read. The difference is that it now happens slightly earlier, and either way nothing is queued. A reply for a request that was sent and then superseded is still delivered and still published to AppState. This change deals only with which request a report names, not with stale data.

Callers are unaffected. The activity that uses this class calls getInstance(context).sendRequest with itself as the listener, a URL built from session values, and a params map. That call keeps the same signature and gets the same listener results. The public getInstance, sendRequest, onResponse and onErrorResponse signatures all stay as they are.

A test should use a request queue that holds requests instead of sending them. It sends request A with keys from and to, then request B with a different URL and keys from, to and type. It then delivers a 500 failure to A. The test checks that A's listener alone received genericErrorMessage and that the reported exception message starts with A's URL followed by "[from, to]". A second case delivers a body to A that lacks "reqid" in one row, after B has been sent. It checks that A's listener got "ERROR" and that the report starts with A's description followed by A's body. A third case calls onErrorResponse directly and checks that it still reports lastRequest and answers the listener field.

Finally, the change stays within this class's own job, which is answering and reporting each transaction-list request it sends. It leaves the shared queue, the session and the retry policy alone.

@@ -4,7 +4,8 @@
  * to the shared request queue, and the static session that authenticates requests. A successful
  * reply is parsed into a fresh list, which is published to AppState.downlineTransactions only
  * after every row has parsed and is then announced with "DOWN". HTTP failures and parse errors
- * become "ERROR" calls, and both kinds are reported to ErrorReporter along with lastRequest.
+ * become "ERROR" calls, and both kinds are reported to ErrorReporter along with the URL and
+ * parameter names of the request they answer, even when later requests have been sent since.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * Holds the latest URL plus parameter names, such as "[from, to]" for params with those keys;
-     * the values are left out.
+     * the values are left out. Replies to requests sent through sendRequest are reported with the
+     * description captured when that request was sent; this field only serves direct calls to
+     * onResponse and onErrorResponse.
      */
     private  String lastRequest="blank";
 
@@ -66,15 +69,18 @@
     public void sendRequest(ResponseListener responseListener, String URL, final Map<String, String> params) {
         // Each reply goes to the listener of the request it answers.
         listener = responseListener;
+        // Captured per request, so a reply that arrives after newer requests were sent is still
+        // reported with the URL and parameter names it was sent with.
+        final String requestDescription = URL + params.keySet().toString();
 
         AuthenticatedRequest stringRequest = new AuthenticatedRequest(session, URL, params,
-                reply -> { this.listener = responseListener; onResponse(reply); },
-                failure -> { this.listener = responseListener; onErrorResponse(failure); });
+                reply -> { this.listener = responseListener; handleResponse(responseListener, requestDescription, reply); },
+                failure -> { this.listener = responseListener; handleError(responseListener, requestDescription, failure); });
         if (Constants.isOnline) {
             Log.e(TAG, URL + params.toString());
         }
 
-        lastRequest=URL + params.keySet().toString();
+        lastRequest=requestDescription;
         // Volley policy: the first attempt gets 300 000 ms, and one retry follows, whose timeout
         // the multiplier of 1 doubles to 600 000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -89,27 +95,35 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Answers responseListener for one failed request and reports the failure with
+     * requestDescription, the URL and parameter names of that request.
+     */
+    private void handleError(ResponseListener responseListener, String requestDescription, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
             // With no response or no body, the listener gets the connection message.
             if (response == null || response.data == null) {
-                listener.onResult("ERROR", Constants.internetConnectionMessage);
+                responseListener.onResult("ERROR", Constants.internetConnectionMessage);
             } else {
                 int statuscode=0;
                 if (response != null) {
                     statuscode = response.statusCode;
                 }
                 if (statuscode == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
+                    responseListener.onResult("ERROR", Constants.resourceNotFoundMessage);
                 } else if (statuscode == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
+                    responseListener.onResult("ERROR", Constants.genericErrorMessage);
                 } else if (statuscode == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
+                    responseListener.onResult("ERROR", Constants.maintenanceMessage);
                 } else if (statuscode == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
+                    responseListener.onResult("ERROR", Constants.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
+                    responseListener.onResult("ERROR", Constants.internalServerErrorMessage);
                 }
                 if (Constants.isOnline) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -120,15 +134,23 @@
         }catch (Exception ex){
 
             ex.printStackTrace();
-            listener.onResult("ERROR", Constants.internalServerErrorMessage);
+            responseListener.onResult("ERROR", Constants.internalServerErrorMessage);
         }
         // Runs after whichever branch ran, the catch included, so this method reports each failure
         // once.
-        ErrorReporter.logException(new Exception(lastRequest+" " +error.toString()));
+        ErrorReporter.logException(new Exception(requestDescription+" " +error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Answers responseListener for one reply; a body that cannot be parsed is reported with
+     * requestDescription, the URL and parameter names of the request it answers.
+     */
+    private void handleResponse(ResponseListener responseListener, String requestDescription, String response) {
 
 
         try {
@@ -177,25 +199,25 @@
                     AppState.downlineTransactions = items;
 
                     // This is only a signal; the rows are read from AppState.downlineTransactions.
-                    listener.onResult("DOWN", "Load");
+                    responseListener.onResult("DOWN", "Load");
                 }
                 else {
-                    listener.onResult("ELSE", "No Record Found User!");
+                    responseListener.onResult("ELSE", "No Record Found User!");
                 }
             }
             else {
 
-                listener.onResult("ELSE", "No Record Found User!");
+                responseListener.onResult("ELSE", "No Record Found User!");
             }
         } catch (final Exception e) {
 
             // Also reached for a null body, which throws at the first equals. The raw body goes
-            // into the error report.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            // into the error report, with the description of the request it answers.
+            responseListener.onResult("ERROR", "Something wrong happening!!");
             if (Constants.isOnline) {
                 Log.e(TAG, e.toString());
             }
-            ErrorReporter.logException(new Exception(lastRequest+" " +response));
+            ErrorReporter.logException(new Exception(requestDescription+" " +response));
         }
         if (Constants.isOnline) {
             Log.e(TAG, "Response  :: " + response);
